The confirm dialog always has a Cancel button. A caller with a plain notice, where Sure is the only sensible answer, can at best leave Cancel without a label. Let such callers request a dialog without Cancel, while dialogs that do not ask for this keep both buttons.

Callers supply the texts through the fragment arguments, and initData fills the views from them. For the Cancel button that means only the label: mCancelView.text gets cancelBtnName, or an empty string when the name is null. Nothing there touches the button's visibility. A caller that leaves out KEY_CANCEL_BUTTON because it wants a notice therefore gets a Cancel button with no label, not a dialog with one button.

The tempting shortcut is to hide Cancel whenever its label is missing or empty. I decide against it because it would change dialogs that omit the label today, and a forgotten label would silently take away the user's way to decline. An explicit boolean argument states the intention. It also belongs beside the existing keys, since the rest of the dialog's content already travels that way. Its default has to be true, so that arguments written before the key existed keep their Cancel button.

With KEY_CANCEL_BUTTON set to "Later" and nothing else about Cancel, the button reads "Later" both before and after. With KEY_SHOW_CANCEL_BUTTON set to false and no label, the present code ignores the unknown key and leaves a blank button, whereas the new code sets mCancelView to GONE. If false comes together with the label "Later", the label is still assigned but the button is hidden, so the flag wins. I only ever hide the button and never force it to VISIBLE, so the default path leaves the layout's own visibility alone.

Hiding the button is separate from cancelable: a caller that also wants to block other ways of closing the dialog still has to say so there. I use GONE so the button takes up no space, but it still has to be checked on screen that Sure sits well on its own in the layout. A test should pin down the absent key, true and false, plus false combined with a label. The opening comment promises a Cancel button unconditionally, so it needs to change too.

@@ -1,5 +1,6 @@
 /*
- * A centered confirm dialog with a title, an optional message and Sure and Cancel buttons. Callers
+ * A centered confirm dialog with a title, an optional message, a Sure button and a Cancel button
+ * that can be hidden through the arguments. Callers
  * chain cancelable and the click setters, supply the texts through the fragment arguments under
  * the companion keys, then call show. initWidgets binds the views and subscribes throttled button
  * clicks, and initData fills the views from the arguments. onDismiss runs the dismiss callback and
@@ -111,7 +112,19 @@
             mSureView.text = sureBtnName ?: ""
             mCancelView.text = cancelBtnName ?: ""
             mMsgView.gravity = msgGravity
+            // The Cancel button stays when the key is absent; only an explicit false hides it.
+            if (!arg.getBoolean(KEY_SHOW_CANCEL_BUTTON, true)) {
+                hideCancelButton()
+            }
         }
+    }
+
+    /**
+     * Leaves Sure as the only button. This does not affect cancelable, so a caller that also wants
+     * to block other ways of closing the dialog must set that separately.
+     */
+    private fun hideCancelButton() {
+        mCancelView.visibility = View.GONE
     }
 
     /**
@@ -179,5 +192,8 @@
         const val KEY_SURE_BUTTON = "SureButton"
         const val KEY_CANCEL_BUTTON = "CancelButton"
         const val KEY_MSG_GRAVITY = "MsgGravity"
+
+        /** Boolean, true by default; false hides the Cancel button even if it has a label. */
+        const val KEY_SHOW_CANCEL_BUTTON = "ShowCancelButton"
     }
 }
